A reward left without any message, or with only spaces, shows up in the reward list as a row with an empty content line, which looks as if something failed to load. Let a screen choose a text of its own to appear there instead, such as "No message". Rewards that do have a message must read as they do now, and so must every list whose screen chooses no text.

When a row is bound, the content view gets whatever getContent returns, with no look at whether there is anything to read in it. A null or an empty string therefore leaves the view blank, and a string of spaces looks the same. The price beside it still reads +5 for a price of 5, so the user sees an amount and an unexplained gap. Whether the server sends null or an empty string for a reward without a message still has to be checked, so I treat both alike, together with whitespace.

I want the wording to come from the screen that owns the list. Hard-coding a sentence in the adapter would tie it to one language and would alter every list that uses it. The adapter is built from a Context alone, and MarketDetailActivity does exactly that, so a further constructor argument would either break that call or need a second constructor. A setter, setEmptyContentText, leaves construction alone and makes the new behaviour a choice. It takes a CharSequence, so a caller can pass a translated string it has already resolved, or a styled one.

The default has to be null, and null has to mean hands off. With no text chosen, content of null, "" or "  " goes to setText exactly as today. With "No message" chosen, those three values all give "No message", while "Great service" still gives "Great service". A message with spaces around it, such as " thanks ", is not blank and goes through untrimmed: I trim only to decide, never to change what is shown. The decision sits in a small private method next to the binding code, so the bind step remains a plain list of setText calls.

Row views are reused, so I have to be sure that a replacement text cannot linger on a row that later shows a real message. It cannot, because setText runs on the content view for every non-null entry, whichever text is picked. The chosen text is read at bind time, so rows bound after the setter call use it wherever their entry comes from. Rows already on screen keep their old text until they are bound again. I don't want the setter to trigger a refresh on its own; the natural moment to call it is right after construction, and the comment on the setter says that rows already bound do not change by themselves.

A test should bind entries with null, empty, whitespace-only and ordinary content, once with no text chosen and once with one, and compare the content view each time. It should also bind one holder first to a blank entry and then to an ordinary one, to pin down the reuse case. The activity has to call the setter before its users see any difference, and that can follow separately.

@@ -22,9 +22,19 @@
 public class RewardDetailListAdapter extends PtrrvBaseAdapter<RewardDetailListAdapter.ViewHolder> {
     private List<MarketDetailBean.DataBean.ListBean> list;
     private Context context;
+    // Stands in for the content of a reward that has none; null shows the content as it is.
+    private CharSequence emptyContentText;
     public RewardDetailListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in place of a reward's content when that content is blank. Null, the
+     * default, turns this off. Rows already bound keep their text until they are bound again.
+     */
+    public void setEmptyContentText(CharSequence emptyContentText) {
+        this.emptyContentText = emptyContentText;
     }
 
     /**
@@ -58,11 +68,22 @@
             holder.tv_reward_name.setText(mListBean.getCWeixinUser().getNickname());
             // The created value of the log is turned into display text by Ljlfun.getStrTime.
             holder.tv_reward_time.setText(Ljlfun.getStrTime(mListBean.getCStaffRewardLog().getCreated()));
-            holder.tv_reward_content.setText(mListBean.getCStaffRewardLog().getContent());
+            holder.tv_reward_content.setText(getContentText(mListBean.getCStaffRewardLog().getContent()));
             // The price gets a plus sign in front, so a price of 5 reads +5.
             holder.tv_reward_price.setText("+"+mListBean.getCStaffRewardLog().getPrice());
         }
 
+    }
+
+    /**
+     * Picks the text for the content view: the content itself, or emptyContentText, if one is
+     * set, when the content is null or holds nothing but whitespace.
+     */
+    private CharSequence getContentText(CharSequence content) {
+        if (emptyContentText == null)
+            return content;
+        boolean blank = content == null || content.toString().trim().length() == 0;
+        return blank ? emptyContentText : content;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
